Callers can select a tab or update its badge by fragment tag, but they cannot find out which position that tag has. Position-based code, such as list refreshes, needs it. Let callers get a tag's tab index, with -1 when nothing matches. Selection and badge behaviour must stay as they are.

Both selectByFragmentTag and setCountWithFragmentTag walk tabItems, compare each fragment's getFragmentTag() with the given tag and act on the first match. Neither returns anything, so the position found in the loop is lost. That matters because TabAdapter works by position: it passes positions to notifyItemChanged, yet it forwards badge counts by tag and so never learns which row the tag belongs to.

I want one public lookup, indexOfFragmentTag, that returns the index of the first matching tab, or -1. Returning a Boolean from the two existing functions would say whether a tab matched but not where it is. Returning the index from them would tie a plain question to a selection change or a badge update. With a separate lookup, both functions can also drop their own loops, so the matching rule lives in one place and their signatures stay the same.

Take three tabs tagged "info", "log" and "net". Today selectByFragmentTag("log") selects index 1 but gives the caller no result. With the lookup, indexOfFragmentTag("log") returns 1, and selectByFragmentTag("log") still selects index 1. For "missing", the lookup returns -1. Both existing functions act only on an index of at least 0, so the selection and the badges stay untouched, just as they do now when the loop ends without a match.

A null or empty tag needs an explicit check that returns -1, because a fragment could itself report an empty tag and must still not match. Duplicate tags resolve to the first tab, which indexOfFirst preserves. The header comment says that lookups by tag return a nav view, a holder or null, so it has to describe the index result instead. Tests should pin down a match, an unmatched tag, null, an empty string and duplicate tags, and check that unmatched tags leave the selection and the badges alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of DevToolsTab entries and the selected position in it, with indices
  * following the order of addTabs calls. The selection only changes to an index inside the list.
- * Lookups by fragment tag or index return the nav view, the fragment holder or null.
+ * Lookups by index return the nav view, the fragment holder or null; the lookup by fragment tag
+ * returns the index of the first matching tab, or -1.
  */
 package jaldalix.optional.devtools
 
@@ -40,28 +41,24 @@
         selectIndex(selectItemIndex)
     }
 
+    /** 获取 Fragment 标签对应的首个 Tab 索引，标签为空或未匹配时返回 -1 */
+    fun indexOfFragmentTag(fragmentTag: String?): Int {
+        if (fragmentTag.isNullOrEmpty()) return -1
+        return tabItems.indexOfFirst { fragmentTag == it.tabFragment.fragment.getFragmentTag() }
+    }
+
     /** 根据 Fragment 标签选中对应 Tab */
     fun selectByFragmentTag(fragmentTag: String?) {
-        if (fragmentTag.isNullOrEmpty()) return
         // Only the first tab whose fragment tag matches is selected; a null, empty or unmatched
         // tag leaves the selection unchanged.
-        for (index in 0 until tabItems.size) {
-            if (fragmentTag == tabItems[index].tabFragment.fragment.getFragmentTag()) {
-                setSelectedIndex(index)
-                break
-            }
-        }
+        val index = indexOfFragmentTag(fragmentTag)
+        if (index >= 0) setSelectedIndex(index)
     }
 
     /** 根据 Fragment 标签更新角标 */
     fun setCountWithFragmentTag(fragmentTag: String?, count: Int) {
-        if (fragmentTag.isNullOrEmpty()) return
-        for (item in tabItems) {
-            if (fragmentTag == item.tabFragment.fragment.getFragmentTag()) {
-                item.tabFragment.updateRedDot(count)
-                break
-            }
-        }
+        val index = indexOfFragmentTag(fragmentTag)
+        if (index >= 0) tabItems[index].tabFragment.updateRedDot(count)
     }
 
     /**
